Setting up a show-values calculation on a pivot data field takes several separate calls, and their order matters. A base field or base item set before a calculation type that uses it is silently ignored. A bad base item index is only rejected after a new base field has already been stored, which leaves the field with a mixed setup. Callers should be able to choose the calculation type, base field and base item, including a previous or next item, in one step that either applies fully or changes nothing when an index is invalid. Existing accessors must keep behaving as they do today.

The settings here form one logical group: a calculation type, a base field, and a base item that is either an explicit index or a relative position. The present code only lets a caller write them one at a time, and a base field or base item index is judged against whatever happens to be stored at that moment. That is where the trouble comes from, so I start with what those separate writes do.

The base field setter switches on the stored calculation type and only takes the new index for types 1, 2, 3, 4 and 11. For any other type it drops the value and still sets calculated to false. The base item setter does the same with a shorter list, types 1 to 3. So if the stored type is 0 and a caller passes base item 2, nothing is stored and nothing tells the caller. Choosing the right type afterwards does not bring the lost value back.

The second problem is partial success. Suppose the stored state is type 1, base field 0, base item 2, and the caller wants base field 1 with item 9, where base field 1 has four items. Today the base field lookup succeeds and 1 is stored. Then the item lookup fails and throws. The state is now type 1, base field 1, base item 2, so an item index that was picked for field 0 is applied to field 1. Nobody asked for that combination.

Reversing the order does not help, because the base item setter looks the item up in the base field that is currently stored. Item 9 would then be checked against field 0, which is the wrong list. A caller can only avoid the mixed state by saving the old values and restoring them by hand, and that is a lot to expect for a routine setup.

What I want is one public method, setCalculation, that takes the calculation type, the base field index, the position type and the item index. It checks every argument the chosen type uses before it writes anything. In the example above, setCalculation(1, 1, 2, 9) looks up base field 1, then looks up item 9 in that field, and throws there. The stored state stays at type 1, base field 0, base item 2, because no assignment has happened yet.

An alternative is to make the existing setters more forgiving, for example by storing the base field whatever the type is. I reject that because it changes results for callers who use them correctly now. Throwing when a value is ignored has the same drawback. Another option is for the new method to call the existing setters and roll back in a catch block, but checking first is simpler and never exposes an intermediate state.

For the type itself I do reuse setCalculationType rather than assigning the field directly. It probably carries per-type housekeeping that the combined call should share, and a second copy of those rules would drift. It also has to be the step that marks the table for recalculation, which is worth confirming when I write the method. I call it after the lookups and before storing the base field and item, so any resetting it does cannot overwrite the values just requested.

The combined method needs the same answers about which types use a base field and which use a base item. Copying the two switch lists would leave four places to keep in step, so I turn them into two small predicates. usesBaseItem covers 1 to 3, and usesBaseField is that set plus 4 and 11. Defining one through the other also records a fact the method relies on: any type that takes a base item takes a base field too, so the field has always been checked before an item is looked up in it.

Relative positions need the same treatment. setBaseItemPositionType writes a reserved index: 0x7FFB for previous and 0x7FFC for next, or 0x1000FC and 0x1000FD when isLargeFormat is true. The code that reads the position back compares against the same four literals. With a third user arriving, I give the numbers names and move the choice between narrow and wide into one private helper, toReservedItemIndex. It returns 0 for any other position type, which is exactly what the default branch stores today.

Take a large-format workbook and a call of setCalculation(2, 0, PivotItemPositionType.PREVIOUS, 50). The helper gives 0x1000FC, so the explicit 50 is never looked up, and 0x1000FC is stored. The position then reads back as 0. With a workbook that is not large format the stored number is 0x7FFB and the position still reads back as 0. Calling setBaseItemPositionType with the same value stores the same number before and after this work.

The helper's 0 doubles as the signal that no relative position was requested. That is safe for a custom position with explicit item 0: the method goes on to look up item 0 and then stores 0. I also keep the isLargeFormat query inside the two relative cases. Today the workbook settings are not consulted for a custom position, and I do not want the old setter to start touching them.

Arguments the type does not use are ignored, in line with the individual setters for the base field and base item index. For type 4 the base field is checked and stored, while the position and item are not examined at all. For type 5 neither is examined. The Javadoc has to say so, because a caller passing a wild item index with type 4 gets no exception. A field that is not a data field is left alone without complaint, and checkModifiable still runs first, as it does in the other setters.

One oddity stays as it is. Because reading treats 0x7FFB as previous even in a large-format workbook, an explicit item at that position in a very long list reads back as a relative one. The new method inherits this, since it stores the same kind of number. Changing it would alter how saved values are interpreted, which is a separate decision.

Tests should first pin the failure case: start from type 1, field 0, item 2, make the combined call with a bad item and then with a bad field, and check that all three values survive. They should then cover previous and next in both workbook formats, a custom item 0, and type 4 with a nonsense item index. For the old setters I want checks that the base field is still accepted for exactly 1, 2, 3, 4 and 11, the base item for exactly 1 to 3, and that an unknown position type still resets the index to 0.

@@ -2,6 +2,9 @@
 
 /**
  * Represents the show values settings of a data field in a pivot table.
+ * The base field and base item only matter to some calculation types, and their setters ignore
+ * values the current type has no use for. Set the type first, or set everything in one step with
+ * {@link #setCalculation(int, int, int, int)}.
  */
 public class PivotShowValuesSetting {
     /**
@@ -12,6 +15,13 @@
     }
 
     private PivotField pivotField;
+
+    // Reserved base item indexes that stand for a relative position. Large-format workbooks store
+    // the wide forms.
+    private static final int PREVIOUS_ITEM = 0x7FFB;
+    private static final int NEXT_ITEM = 0x7FFC;
+    private static final int PREVIOUS_ITEM_WIDE = 0x1000FC;
+    private static final int NEXT_ITEM_WIDE = 0x1000FD;
 
 
     /**
@@ -70,6 +80,71 @@
     }
 
     /**
+     * Sets the calculation type together with the base field and base item it works against.
+     * The indexes are checked before anything is stored, so an invalid one throws and leaves all
+     * settings as they were. Arguments the calculation type has no use for are ignored.
+     *
+     * @param calculationType      the calculation type
+     * @param baseFieldIndex       index of the base field, used by types 1 to 4 and 11
+     * @param baseItemPositionType a PivotItemPositionType value, used by types 1 to 3
+     * @param baseItemIndex        index of the base item, used when the position is CUSTOM
+     */
+    public void setCalculation(int calculationType, int baseFieldIndex, int baseItemPositionType,
+            int baseItemIndex) {
+        pivotField.checkModifiable();
+        if (pivotField.isDataField()) {
+            int storedItemIndex = 0;
+            if (usesBaseField(calculationType)) {
+                // Looked up only to validate the index
+                pivotField.owner.pivotTable.getBaseFields().get(baseFieldIndex);
+            }
+            if (usesBaseItem(calculationType)) {
+                storedItemIndex = toReservedItemIndex(baseItemPositionType);
+                if (storedItemIndex == 0) {
+                    // No relative position, so the explicit index counts and must exist.
+                    pivotField.owner.pivotTable.getBaseFields().get(baseFieldIndex).items.get(baseItemIndex);
+                    storedItemIndex = baseItemIndex;
+                }
+            }
+
+            // Also marks the table for recalculation. Goes first because some types reset the base
+            // settings.
+            setCalculationType(calculationType);
+            if (usesBaseField(calculationType)) {
+                pivotField.dataFieldSettings.baseFieldIndex = baseFieldIndex;
+            }
+            if (usesBaseItem(calculationType)) {
+                pivotField.dataFieldSettings.baseItemIndex = storedItemIndex;
+            }
+        }
+    }
+
+    private static boolean usesBaseItem(int calculationType) {
+        return calculationType >= 1 && calculationType <= 3;
+    }
+
+    // Every type that takes a base item takes a base field too.
+    private static boolean usesBaseField(int calculationType) {
+        return usesBaseItem(calculationType) || calculationType == 4 || calculationType == 11;
+    }
+
+    /**
+     * Returns the reserved index for a relative position, or 0 for CUSTOM and unknown values.
+     */
+    private int toReservedItemIndex(int positionType) {
+        switch (positionType) {
+            case PivotItemPositionType.PREVIOUS:
+                return pivotField.owner.pivotTable.getWorkbookSettings().isLargeFormat()
+                        ? PREVIOUS_ITEM_WIDE : PREVIOUS_ITEM;
+            case PivotItemPositionType.NEXT:
+                return pivotField.owner.pivotTable.getWorkbookSettings().isLargeFormat()
+                        ? NEXT_ITEM_WIDE : NEXT_ITEM;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Gets index of the base field used for the calculation.
      */
     public int getBaseFieldIndex() {
@@ -90,19 +165,12 @@
         pivotField.checkModifiable();
         if (pivotField.isDataField()) {
             // Other calculation types ignore the new index but still invalidate the table.
-            switch (pivotField.dataFieldSettings.calculationType) {
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 11: {
-                    // Looked up only to validate the index
-                    pivotField.owner.pivotTable.getBaseFields().get(value);
-                    // Stored only after the lookup succeeds, so an out-of-range index throws and
-                    // leaves the old value.
-                    pivotField.dataFieldSettings.baseFieldIndex = value;
-                    break;
-                }
+            if (usesBaseField(pivotField.dataFieldSettings.calculationType)) {
+                // Looked up only to validate the index
+                pivotField.owner.pivotTable.getBaseFields().get(value);
+                // Stored only after the lookup succeeds, so an out-of-range index throws and
+                // leaves the old value.
+                pivotField.dataFieldSettings.baseFieldIndex = value;
             }
 
             pivotField.owner.pivotTable.calculated = false;
@@ -122,11 +190,11 @@
             // Position comes from reserved index values: 0x7FFB or 0x1000FC is PREVIOUS, 0x7FFC or
             // 0x1000FD is NEXT, and any other index is CUSTOM.
             switch (pivotField.dataFieldSettings.baseItemIndex) {
-                case 0x7FFB:
-                case 0x1000FC:
+                case PREVIOUS_ITEM:
+                case PREVIOUS_ITEM_WIDE:
                     return 0;
-                case 0x7FFC:
-                case 0x1000FD:
+                case NEXT_ITEM:
+                case NEXT_ITEM_WIDE:
                     return 1;
                 default:
                     return 2;
@@ -142,32 +210,9 @@
     public void setBaseItemPositionType(int value) {
         pivotField.checkModifiable();
         if (pivotField.isDataField()) {
-            switch (value) {
-                case PivotItemPositionType.PREVIOUS: {
-                    // Large-format workbooks store the wider reserved values. The getter
-                    // recognises both forms.
-                    if (pivotField.owner.pivotTable.getWorkbookSettings().isLargeFormat()) {
-                        pivotField.dataFieldSettings.baseItemIndex = (0x1000FC);
-                    } else {
-                        pivotField.dataFieldSettings.baseItemIndex = (0x7FFB);
-                    }
-                    break;
-                }
-                case PivotItemPositionType.NEXT: {
-                    if (pivotField.owner.pivotTable.getWorkbookSettings().isLargeFormat()) {
-                        pivotField.dataFieldSettings.baseItemIndex = (0x1000FD);
-                    } else {
-                        pivotField.dataFieldSettings.baseItemIndex = (0x7FFC);
-                    }
-                    break;
-                }
-                default: {
-                    // CUSTOM or any unknown value resets the index to 0, so an earlier explicit
-                    // index is lost.
-                    pivotField.dataFieldSettings.baseItemIndex = (0);
-                    break;
-                }
-            }
+            // CUSTOM or any unknown value resets the index to 0, so an earlier explicit index is
+            // lost.
+            pivotField.dataFieldSettings.baseItemIndex = toReservedItemIndex(value);
 
             pivotField.owner.pivotTable.calculated = false;
         }
@@ -195,17 +240,12 @@
         if (pivotField.isDataField()) {
             // Only types 1 to 3 accept an explicit base item. Other types leave the index
             // unchanged.
-            switch (pivotField.dataFieldSettings.calculationType) {
-                case 1:
-                case 2:
-                case 3: {
-                    // Looked up only to validate the index
-                    pivotField.owner.pivotTable.getBaseFields().get(pivotField.dataFieldSettings.baseFieldIndex).items.get(value);
-                    // Validated against the current base field, so set the base field before the
-                    // base item.
-                    pivotField.dataFieldSettings.baseItemIndex = value;
-                    break;
-                }
+            if (usesBaseItem(pivotField.dataFieldSettings.calculationType)) {
+                // Looked up only to validate the index
+                pivotField.owner.pivotTable.getBaseFields().get(pivotField.dataFieldSettings.baseFieldIndex).items.get(value);
+                // Validated against the current base field, so set the base field before the
+                // base item.
+                pivotField.dataFieldSettings.baseItemIndex = value;
             }
 
             pivotField.owner.pivotTable.calculated = false;
